When the database version is raised, the upgrade throws away every stored package and lesson and leaves two empty tables. Even a release that only adds one column would wipe the user's data, so the schema cannot grow without a loss.

Please make an upgrade keep the existing rows. Values should survive in every column that still exists under the same name, columns new to the schema may start out empty, and values of columns that are gone may be lost. An upgrade must still work when one of the tables is missing. The current version number and the table layout stay as they are.

onUpgrade does two things today: it calls deleteTable, which drops both the DbColumns.PKG and DbColumns.LESSON tables, and then createTab, which builds the current schema again. Its comment says outright that it ignores both version numbers and discards all package and lesson data. VERSION is 1, so a file already stored at version 1 does not reach this code, but the first person who raises the number triggers it for every existing install. The comment on VERSION warns of exactly that.

The cause is simply that nothing carries the rows from the old tables to the new ones. By the time createTab runs, the old tables are gone, so there is nothing left to copy from. What I need is a moment in which the old and the new table exist side by side. Renaming the old table gives me that cheaply, because SQLite keeps the rows in place under the new name and frees the original name for createTab.

So the sequence becomes: set each table aside under its name plus "_old", run createTab unchanged, copy the rows back, and drop the set-aside tables. deleteTable keeps its shape and its IF EXISTS, but now it aims at the suffixed names and runs last instead of first. I like that createTab remains the only description of the schema, since an upgraded file then ends up with the same layout as a fresh one.

The alternative that the signature suggests is a chain of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. That is more precise, but there is no second schema yet to write a step for, and every later change would have to be described twice, once in createTab and once in the step. A generic copy of the shared columns covers the common case of added or removed columns with no further work. A release that renames a column or converts values can still add its own handling, and I want the comments to say that only columns with an unchanged name are carried over.

To find the shared columns I read PRAGMA table_info for both tables and take the intersection. Reading the live tables means I don't need a hand-kept list of old columns. SQLite treats column names as case-insensitive, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a change from Title to title would quietly lose that column. Listing the columns by name on both sides of INSERT ... SELECT also makes the column order irrelevant.

Take a file stored at version 1 with two package rows and three lesson rows, opened by a build where VERSION is 2 and the package table has one extra column. Under the present lines both tables are dropped and rebuilt, so the counts afterwards are 0 and 0. Under the new lines the counts are 2 and 3, every old column keeps its value, and the extra column is NULL in both package rows unless the schema gives it a default.

The second case is a file in which the lesson table was never created. Today IF EXISTS lets the drop pass and createTab builds the table. A plain rename would throw there, so setAside first asks for the columns; table_info returns no rows for a missing table, the set is empty and the rename is skipped. restoreRows then finds no shared columns, since the "_old" table does not exist either, and skips the insert. The final drop still has IF EXISTS, so the result is an empty lesson table, as it is now.

Failure halfway matters more now, because there is data to protect. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the rename, the rebuild or the copy rolls everything back, and neither a half-filled table nor a leftover "_old" table remains. One limit follows: if a later schema adds a NOT NULL column without a default, the copy of a non-empty table fails and the open fails with it. That is better than losing the rows, and whoever adds such a column will meet it in the first upgrade test.

For callers nothing changes in how the helper is obtained. SelviRelProvider keeps calling getInstance(getContext()), and neither that method nor the constructor is affected. Row ids are copied like any other shared column, so a reference to a row by its id should hold across the upgrade. The cursor over the column list is closed in a finally block, so it isn't left open during the statements that follow. The comments on VERSION and onUpgrade both describe the old loss of data and have to be reworded.

A test can build tables with an older layout, insert rows and call onUpgrade directly, without touching VERSION. It should pin down that rows and ids survive, that a column absent from the old layout comes back as NULL, that a column absent from the new layout causes no error, and that a column differing only in letter case keeps its values. It should also cover a missing table, and check that no table with the "_old" suffix is left at the end.

@@ -6,8 +6,13 @@
 package com.selvirel.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.selvirel.dbhelper.DbColumns.LessonColumns;
 import com.selvirel.dbhelper.DbColumns.PkgColumns;
@@ -16,10 +21,14 @@
 
     private static final String DATABASE_NAME = "selvirel.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables and their
-     * rows.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables and keeps
+     * the values of every column whose name is unchanged.
      */
     private static final int VERSION = 1;
+    /**
+     * Appended to a table's name while its rows wait to be copied during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public SelviRelSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -86,20 +95,65 @@
     }
 
     /**
-     * IF EXISTS lets the drop run even when a table was never created.
+     * Renames a table with OLD_SUFFIX to free its name. A table that was never created is skipped.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of the set-aside table back, limited to the columns both tables have.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        Set<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. Names
+     * are compared without regard to case, as SQLite does.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the set-aside tables. IF EXISTS lets the drop run even when a table was never created.
      */
     private void deleteTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + DbColumns.PKG);
-        db.execSQL("DROP TABLE IF EXISTS " + DbColumns.LESSON);
+        db.execSQL("DROP TABLE IF EXISTS " + DbColumns.PKG + OLD_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + DbColumns.LESSON + OLD_SUFFIX);
     }
     
     /**
-     * Ignores both version numbers: any upgrade discards all package and lesson data and rebuilds
-     * the current schema through createTab.
+     * Ignores both version numbers: any upgrade rebuilds the current schema through createTab and
+     * copies the old rows into it. Values of columns that were renamed or removed are lost.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {        
+        setAside(db, DbColumns.PKG);
+        setAside(db, DbColumns.LESSON);
+        createTab(db);
+        restoreRows(db, DbColumns.PKG);
+        restoreRows(db, DbColumns.LESSON);
         deleteTable(db);
-        createTab(db);
     }
 }
